The member list for handing over a team's top authority can go wrong once paging is interrupted. If a refresh or the reload after a transfer fails, the old rows stay on screen but the next load-more fetches a page that is already listed, so members appear twice. If the very first load fails, load-more skips the first ten members. A late load-more answer can also land in a freshly reloaded list.

Make the list always continue from the rows it shows, whatever fails or arrives late, so people choose from a complete list without repeated pages.

The trouble comes from what `start` means. It is the offset of the most recently requested page, and the listeners write to it before anything has been answered. The list, on the other hand, changes only when an answer arrives. Between those two moments, and for good when a first-page request fails, `start` describes a list that is not on screen. Everything that goes wrong here follows from that gap.

The failed refresh is the plainest case. Say three pages are shown, so there are 30 rows and `start` is 20. Pull-to-refresh sets `start` to 0 and sends the request. If it fails, `onFailure` takes the `requestStart == 0` branch, which only calls `finishRefresh`. The 30 rows stay and `start` stays 0. The next load-more raises it to 10, asks for the second page again and appends it. The list now has 40 rows, with ten members repeated.

The transfer path has the same flaw, because its success handler also sets `start=0` before calling `player(true)`. The transfer itself has gone through by then, so a failed reload leaves the user with the earlier rows and an offset that no longer belongs to them. This is an awkward place to show the same person twice, since the screen exists to pick exactly one member.

A failed first load errs the other way. `start` is 0 and the list is empty, but load-more still adds 10 first, so it requests offset 10. If the footer can be pulled at that point, which it probably can because only a successful answer switches load-more off, the list opens with the eleventh member. Nothing on screen says that ten people are missing above.

Then there is the late answer. With one page shown, load-more sets `start` to 10 and its request is slow. Meanwhile the user confirms a transfer, `start` goes back to 0 and the first page is fetched. If that answer comes first, it clears and refills the list. The older answer still has `requestStart` 10, so it appends its rows. `start` is 0, so the next load-more asks for 10 once more and repeats them.

The present code does try to handle some of this. It captures `requestStart` at send time, and it rolls `start` back by 10 when a load-more fails and nobody has moved it since. I could add a matching restore for failed reloads by remembering the previous offset. But then each failure path has to undo a guess correctly, including when two requests overlap. I prefer not to make the guess at all.

So `start` becomes the offset of the next page to load, and it moves in one place only: when a current answer is put into the list, it becomes `requestStart + PAGE_SIZE`. Before the first page arrives it is 0. A failure has nothing to undo, and the rollback condition disappears. In the 30-row example, `start` is 30, a failed refresh leaves it at 30, and load-more asks for offset 30, which is the page the user has not seen.

The empty list then needs no special rule. After a failed first load `start` is still 0, so load-more asks for offset 0 and gets the first ten members. That request counts as a first-page request even though it came from the footer, so the code that stops the animation cannot infer the gesture from the offset any more. I pass `is_load_more` along for that purpose, and `stopIndicator` picks the footer or the header by it.

Late answers need something besides the offset, because a page at 10 looks the same whether it was requested before or after a reload. I count first-page requests in `list_round`, and each request keeps the number it was sent under. When the number is no longer current, the answer stops its indicator and returns before it touches the count, the rows or the load-more switch. In the transfer example the list stays at ten rows with `start` at 10, and the next load-more fetches offset 10 once.

Overlap in the other direction needs care too. If load-more went out while a reload was still pending, it would carry the current number and an offset based on rows that are about to vanish. With 30 rows shown it would ask for 30, and after the reload the list would jump from the tenth row to the thirty-first. I refuse load-more while `is_reloading` is true and just stop the footer. The user can pull again once the first page is in. Queuing the gesture would be more machinery than it is worth.

`is_reloading` must be cleared on every outcome of the latest reload, or load-more would stay refused. Success clears it straight after the round check, and failure clears it when the round is still current. A server error code already goes through `onFailure(null)`, so it is covered. An older reload that answers late must not clear it, and the comparison with `list_round` takes care of that. I still have to check that the network helper always reports one of these outcomes; if it ever reports none, a pull-to-refresh starts a new round and recovers.

Dropping an outdated answer has a small cost. If a load-more is overtaken by a reload and the reload then fails, the rows from that load-more are not shown. The offset has not moved, though, so the next load-more asks for the same page. I accept one extra request for the certainty that the rows and the offset agree. Members joining or leaving between two pages can still shift the server's offsets; that is a different matter, and I leave it alone.

The server sees the same parameters as before: `start` as a decimal string and `count` as 10. The page size now sits in `PAGE_SIZE`, since the count, the last-page comparison and the step have to agree. `player(boolean)` keeps its signature and always means the first page, so the transfer handler only has to stop resetting the offset. The team home page opens this screen by its class in an intent, and nothing about that changes.

Tests should pin down the offsets requested, because that is where the fault shows. After three full pages and a failed refresh, the next load-more must send 30 and the 30 rows must still be there. After a failed first load, load-more must send 0. With a load-more held back while a transfer reload completes, releasing it must leave ten rows, and the following load-more must send 10. A failed load-more at 20 must be followed by another request for 20.

@@ -1,7 +1,9 @@
 /*
  * Lists a team's members ten at a time and lets the user hand the team's highest authority to one
- * of them. player requests a page at offset start. Pull-to-refresh resets start to 0 and load-more
- * moves it forward by 10. The first page replaces player_data and later pages append to it.
+ * of them. player requests the first page and loadMore the page at offset start. start moves only
+ * when a page has been put into the list, so a failed request leaves it matching the rows shown.
+ * The first page replaces player_data and later pages append to it. Answers to requests sent
+ * before the latest first-page request are dropped.
  * Tapping a member either shows a notice that they already hold three jobs, or asks for
  * confirmation and calls setLeader. setLeader posts the transfer and reloads from the first page.
  * is_refresh turns "yes" after a successful transfer and goes back to the caller with result code
@@ -53,10 +55,26 @@
     TextView player_count;
     CommonAdapter<TeamPlayerListModel.ResultBean.DataBean> player_commonAdapter;
     /**
-     * Offset of the most recently requested page, in steps of 10. The listeners change it before
-     * calling player, and a failed load-more may roll it back.
+     * Number of members requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the next page to load, in steps of PAGE_SIZE. It moves only when a page has been
+     * put into the list, and is 0 until the first page has arrived.
      */
     int start = 0;
+
+    /**
+     * Counts the first-page requests. Each request keeps the number it was sent under, and its
+     * answer is dropped once that number is no longer the current one.
+     */
+    int list_round = 0;
+
+    /**
+     * True while the latest first-page request is still unanswered.
+     */
+    boolean is_reloading = false;
     List<TeamPlayerListModel.ResultBean.DataBean> player_data = new ArrayList<>();
 
     String team_id;
@@ -100,17 +118,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 0;
                 player(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves forward by the page size sent as count. For example, after two pages start
-                // is 20, so this requests the third.
-                start += 10;
-                player(false);
+                loadMore();
             }
         });
 
@@ -193,25 +207,62 @@
         });
     }
 
+    // Loads the list again from the first page. The rows shown stay until the answer arrives.
     private void player(boolean is_loading) {
+        requestPage(0, false, is_loading);
+    }
+
+    // Loads the page after the rows shown. For example, after two pages start is 20, so this
+    // requests the third. If the first page never arrived, start is 0 and this requests it.
+    private void loadMore() {
+        if (is_reloading) {
+            // The rows shown are about to be replaced, so a page that follows them would leave a
+            // gap in the new list.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(start, true, false);
+    }
+
+    // Stops the footer or the header, depending on which kind of request was answered.
+    private void stopIndicator(boolean is_load_more) {
+        if (is_load_more) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void requestPage(final int requestStart, final boolean is_load_more, boolean is_loading) {
+        if (requestStart == 0) {
+            // From here on the answers to all earlier requests are out of date.
+            list_round++;
+            is_reloading = true;
+        }
+        final int requestRound = list_round;
+
         Map<String, String> map = new HashMap<>();
-        // The offset is captured at send time because refresh or load-more can change start before
-        // this response arrives. The callback decides between clearing and appending by
-        // requestStart, not by start.
-        final int requestStart = start;
-        map.put("start", "" + start);
-        map.put("count", "10");
+        map.put("start", "" + requestStart);
+        map.put("count", "" + PAGE_SIZE);
 
         NetWorkUtils net = new NetWorkUtils(this).Is_Show_Loading(is_loading)
                 .SetCallback(new NetWorkCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        // The first page was requested again after this request was sent, so these
+                        // rows no longer belong in the list.
+                        if (requestRound != list_round) {
+                            stopIndicator(is_load_more);
+                            return;
+                        }
+                        is_reloading = false;
+
                         TeamPlayerListModel playerModel = new Gson().fromJson(result, TeamPlayerListModel.class);
                         player_count.setText("球员数：" + playerModel.getResult().getPlayer_total());
 
-                        // Fewer than 10 rows means this was the last page. Exactly 10 keeps
+                        // Fewer rows than PAGE_SIZE means this was the last page. A full page keeps
                         // load-more on, even if the next page turns out empty.
-                        if (playerModel.getResult().getData().size() < 10) {
+                        if (playerModel.getResult().getData().size() < PAGE_SIZE) {
                             smartRefreshLayout.setEnableLoadMore(false);
                         } else {
                             smartRefreshLayout.setEnableLoadMore(true);
@@ -220,13 +271,11 @@
                         // A first-page response clears the old rows so they are replaced rather
                         // than duplicated.
                         if (requestStart == 0) {
-                            if (player_data.size() > 0) {
-                                player_data.clear();
-                            }
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                            player_data.clear();
+                        }
+                        // The only place where start moves, together with the rows added below.
+                        start = requestStart + PAGE_SIZE;
+                        stopIndicator(is_load_more);
 
                         for (int i = 0; i < playerModel.getResult().getData().size(); i++) {
                             // Each row's is_open is reset to "0" before it is added.
@@ -245,18 +294,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed page gives its step back, unless a newer request has moved start
-                        // since.
-                        if (requestStart == 0) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                            // For example, if the load at 20 fails and start is still 20, start
-                            // drops back to 10, so the next load-more asks for 20 again.
-                            if (start == requestStart) {
-                                start -= 10;
-                            }
-                        }
+                        // The rows and start are left alone, so the next load-more continues from
+                        // what is shown. A newer first-page request keeps load-more waiting.
+                        if (requestRound == list_round) {
+                            is_reloading = false;
+                        }
+                        stopIndicator(is_load_more);
                     }
                 });
         // GET on the members path with team_id inside it; start and count are sent as parameters.
@@ -277,7 +320,6 @@
                         // Marks the caller for a reload. The list is then fetched again from
                         // offset 0 so the new roles show.
                         is_refresh="yes";
-                        start=0;
                         player(true);
                     }
                 });
